Opening this login hand-off screen always offers to install the companion app when that app is missing. Callers that run in the background, or that have already asked the user once, can't avoid the install dialog and the login screen behind it. There is no way to say "just try, and quietly close if it isn't there". Callers should be able to turn the install prompt off when they start the screen. Starting it the way it is started today must still show the prompt. A simple, documented way to build such a launch would also help.

Today onCreate always calls launchLogin(true). launchLogin builds an explicit intent for the companion app's login action, starts it and finishes. If startActivity throws ActivityNotFoundException and promptToInstall is true, it sets the login layout, adds a SocranimblFragment if the container is empty, and shows an AlertDialog. The dialog's positive button is a MarketOnClickListener and its negative button a FinishOnClickListener. The only path that passes false is onActivityResult for request code 2, which is the retry after the market trip. So the first attempt always prompts, and nothing in the launching intent can change that.

The method already supports the quiet mode I need. The false branch simply finishes and shows nothing. What's missing is a way for a caller to reach that branch on the first attempt. The natural channel for an activity is an extra on the intent that starts it, read in onCreate. I'll add a public string constant for the extra name. onCreate will read it with getIntent().getBooleanExtra(EXTRA_PROMPT_TO_INSTALL, true) and pass the value to launchLogin. The default of true matters. The existing launcher builds a plain new Intent(activity, SocranimblLaunchActivity.class) with no such extra, so it must keep getting the dialog exactly as now.

I considered two other routes. One is a second activity class or an overload of onCreate-style behaviour. That would duplicate the manifest entry and the intent wiring for what is one boolean. The other is reusing the request-code idea and having callers use startActivityForResult with code 2. That confuses "came back from the market" with "don't prompt", and onActivityResult is about results this activity receives, not how it was started. An intent extra keeps the meaning explicit and leaves onActivityResult untouched.

I'll also add a small static createIntent(Context, boolean) that returns the explicit intent with the extra set. Callers then don't have to spell the extra key or the class themselves. It needs an import of android.content.Context, which falls alphabetically between ActivityNotFoundException and Intent. The constant and helper are additions only. launchLogin keeps its public final signature, and onActivityResult(2, RESULT_CANCELED, null), as the sign-in test calls it, still goes to launchLogin(false) and finishes when the target is missing.

Two examples. First, a launch with no extra where the companion app is missing. Under the present lines this calls launchLogin(true), so the content view is set and the dialog is shown. Under the new lines getBooleanExtra returns the default true, so the result is the same. Second, an intent from createIntent(context, false) where the app is missing. Today the extra would be ignored and the dialog shown. With the change, onCreate passes false, the catch block goes to the finish branch, and neither the layout nor the fragment nor the dialog appears. If the companion app is installed, both cases start it and finish, before and after.

Recreation needs a thought. When the system recreates the activity, getIntent() returns the original launching intent, so the extra is read the same way each time. A launch with prompting off stays quiet after a rotation, and a prompting launch keeps its existing fragment-container check against duplicate fragments. An extra of the wrong type makes getBooleanExtra fall back to the default, which means prompting, the safe existing behaviour.

The comments need mending. The file header says "onCreate tries with prompting on", which would no longer be strictly true, so I'll reword it to say prompting is on unless the launching intent turns it off. The javadoc on launchLogin explains that promptToInstall false only finishes so the retry can't reopen the dialog. I'll extend it to note that a first attempt started with the extra set to false behaves the same way. The constant gets its own javadoc stating the default, since callers rely on that.

Nothing else in the file needs to change. The dialog strings, the listeners, the request-code check and the fragment handling stay as they are. The extra's key is new, so no stored data or other app depends on it. It lives only inside the launching intent within this process, and it is not forwarded to the companion app, whose login intent is built exactly as before.

A test should pin down three things: that an activity started without the extra still shows the dialog when the target is missing; that one started through createIntent with false finishes without setting content or adding the fragment; and that createIntent with true carries the extra as true and targets this class. The existing onActivityResult(2, …) case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hands login off to another app by starting an explicit login intent and closing itself. When no
  * activity can receive that intent, it shows a login fragment under a dialog that offers to
- * install that app. onCreate tries with prompting on, and onActivityResult retries with prompting
- * off for request code 2, so a second failure just finishes.
+ * install that app. onCreate tries with prompting on unless the launching intent turns it off
+ * through an extra, and onActivityResult retries with prompting off for request code 2, so a
+ * second failure just finishes.
  */
 package uk.co.dalnotra.reader.integration;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,15 +26,35 @@
 
 public class SocranimblLaunchActivity extends FragmentActivity {
 
+    /**
+     * Boolean extra on the launching intent. When false, a missing login target makes the activity
+     * finish quietly instead of offering to install the other app. Defaults to true when absent.
+     */
+    public static final String EXTRA_PROMPT_TO_INSTALL =
+            "uk.co.dalnotra.reader.integration.extra.PROMPT_TO_INSTALL";
+
+    /**
+     * Builds an intent that starts this activity, choosing whether a missing login target should
+     * open the install dialog or just close the activity.
+     */
+    public static Intent createIntent(Context context, boolean promptToInstall) {
+        Intent intent = new Intent(context, SocranimblLaunchActivity.class);
+        intent.putExtra(EXTRA_PROMPT_TO_INSTALL, promptToInstall);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.launchLogin(true);
+        Intent launchIntent = this.getIntent();
+        boolean promptToInstall = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_PROMPT_TO_INSTALL, true);
+        this.launchLogin(promptToInstall);
     }
 
     /**
      * With promptToInstall false, a missing target only finishes the activity, so the retry from
-     * onActivityResult can't open the dialog again.
+     * onActivityResult can't open the dialog again. A first attempt whose launching intent sets
+     * EXTRA_PROMPT_TO_INSTALL to false takes the same quiet path.
      */
     public final void launchLogin(boolean promptToInstall) {
         Intent intent = (new Intent("com.nfonix.socrates.LOGIN")).setPackage("com.nfonix.socrates");
